The click listener picks its screen from a bare number from 0 to 7, and nothing says which number means which screen. The presets do not help: exportAction and shareAction both open student identification, and helpAction opens the VIP comparison instead of the help center. Anyone adding or checking an entry has to match digits by hand, and a wrong digit still compiles and opens the wrong screen. Each code should be readable by its destination wherever it is used, including from other classes. Every existing preset, numeric code and resulting screen must stay exactly as it is.

The listener is a small dispatcher: a preset is built with a number, and onClick switches on that number to start a screen. The number is the only link between the two halves, and it appears as a raw literal on both sides. To learn what cardAction does, I have to see that it carries 5, go down to the matching case, and read the launcher call there. Nothing in the declaration gives a hint about the destination.

The preset names make this worse because they do not reliably describe the target. exportAction carries 3 and shareAction carries 4, yet both end in launchStudentIdentify. helpAction carries 6 and opens the VIP interest comparison, while the help center is reached by fallbackAction with 7. The current comment spells out those last two cases in prose, which is a sign that the code should be saying it itself.

The presets are also listed by name and not by code, so the digits run 5, 1, 3, 7, 6, 0, 2, 4. A slip such as giving two presets the same number would be hard to spot in review, and the compiler accepts any int. The effect would be a button that quietly opens the wrong screen, or the help center if the number has no case. Named codes do not make that impossible, but they make it obvious when reading the line.

My plan is one public int constant per code, named after the destination, used both where the presets are built and in the switch labels. They are static finals initialised with literals, so they are constant expressions and legal as case labels. I make them public because action itself is a public field, so other classes can read a code and should be able to compare it with a name and not a digit.

An enum would give stronger typing, and it is the obvious alternative. I decide against it because the field is a public int and the presets are constructed from ints; changing that type could break code elsewhere that reads or passes a number. Another tempting step is to rename the presets to match their screens, but those names are used by other classes: the holders attach exportAction, shareAction, cardAction and others directly to their views. The names stay, and the comment above them now says plainly that the code decides the target and the preset name does not.

Codes 3 and 4 need some thought. Their cases make the same call, so the bodies can share one branch with two stacked labels. The codes themselves I keep separate, since collapsing them would change the value of shareAction.action for anyone reading it. VipEntranceHolder uses the first and ServiceEntryHolder the second, so I name them ACTION_STUDENT_VIP_ENTRANCE and ACTION_STUDENT_SERVICE_ENTRY. That records why there are two, and a comment explains that they lead to one screen.

Code 7 has no case of its own today; it lands in the default branch together with every unknown number. I give it an explicit ACTION_HELP_CENTER label stacked directly on default. The branch body is untouched, so unknown codes still open the help center, but the switch now shows that 7 is a deliberate destination and not merely something that fell through. Throwing on unknown codes would be stricter, but it would turn a harmless screen into a crash, and nothing here calls for that.

Two inputs show that the result holds. Clicking exportAction today means action is 3, which matches case 3 and calls launchStudentIdentify with the view's context; afterwards action is still 3, it matches ACTION_STUDENT_VIP_ENTRANCE, falls into the shared body and makes the same call. A listener built with 42 matches no case today and reaches launchHelpCenter through default; afterwards it matches none of the named labels either and reaches the same line.

The work inside the player and notes search branches is not part of this. Their labels change and their bodies stay, including the rule that a click does nothing while currentVoice is null. The reads of static fields such as tabTitles and the two DEFAULT_FLAG values also stay where they are, because reading a static can have the effect of initialising its class, and whether that matters here would have to be checked separately. The header comment does need updating, since it describes the codes by digit and says that anything outside 0 to 6 takes the default branch.

A test should pin the numbers, because public constants are copied into the classes that use them when those are compiled, so a later renumbering could leave stale values behind. It would assert that each preset's action keeps its present value, 5 for cardAction through 4 for shareAction, and that the eight codes are distinct. If the launcher can be observed in a test, it is also worth checking that both student codes reach the same screen and that 7 and an unknown number both reach the help center.

@@ -1,9 +1,9 @@
 /*
  * Shared click handlers that each open a screen chosen by a fixed action code given at
- * construction. The static fields are eight preset listeners with codes 0 to 7. onClick switches
- * on the code and starts the matching activity through the clicked view's context, mostly via
- * ActivityLauncher. Codes 3 and 4 open the same screen, and any code outside 0 to 6 takes the
- * default branch.
+ * construction. The ACTION_ constants name the codes 0 to 7 after the screens they open, and the
+ * other static fields are eight preset listeners, one per code. onClick switches on the code and
+ * starts the matching activity through the clicked view's context, mostly via ActivityLauncher.
+ * Both student codes open the same screen, and any code without a constant opens the help center.
  */
 package app.audio.callbacks;
 
@@ -20,19 +20,30 @@
 import app.launcher.ActivityLauncher;
 
 public final class ClickActionListener implements View.OnClickListener {
+    // Action codes, named after the screen each one opens. Other classes can read the code of a
+    // listener, so the values must not change.
+    public static final int ACTION_PLAYER = 0;
+    public static final int ACTION_HOME = 1;
+    public static final int ACTION_NOTES_SEARCH = 2;
+    // Two entry points to the same student identification screen, kept as separate codes.
+    public static final int ACTION_STUDENT_VIP_ENTRANCE = 3;
+    public static final int ACTION_STUDENT_SERVICE_ENTRY = 4;
+    public static final int ACTION_CARD_PAGE = 5;
+    public static final int ACTION_VIP_CONTRAST = 6;
+    public static final int ACTION_HELP_CENTER = 7;
+
     /**
-     * Each preset's target is set by its code alone: helpAction uses 6, which opens the VIP
-     * interest comparison screen, and fallbackAction uses 7, which reaches the default branch and
-     * opens the help center.
+     * Each preset's target is set by its code alone, not by the preset's own name: helpAction
+     * opens the VIP interest comparison screen, and fallbackAction opens the help center.
      */
-    public static final ClickActionListener cardAction = new ClickActionListener(5);
-    public static final ClickActionListener detailsAction = new ClickActionListener(1);
-    public static final ClickActionListener exportAction = new ClickActionListener(3);
-    public static final ClickActionListener fallbackAction = new ClickActionListener(7);
-    public static final ClickActionListener helpAction = new ClickActionListener(6);
-    public static final ClickActionListener playAction = new ClickActionListener(0);
-    public static final ClickActionListener searchAction = new ClickActionListener(2);
-    public static final ClickActionListener shareAction = new ClickActionListener(4);
+    public static final ClickActionListener cardAction = new ClickActionListener(ACTION_CARD_PAGE);
+    public static final ClickActionListener detailsAction = new ClickActionListener(ACTION_HOME);
+    public static final ClickActionListener exportAction = new ClickActionListener(ACTION_STUDENT_VIP_ENTRANCE);
+    public static final ClickActionListener fallbackAction = new ClickActionListener(ACTION_HELP_CENTER);
+    public static final ClickActionListener helpAction = new ClickActionListener(ACTION_VIP_CONTRAST);
+    public static final ClickActionListener playAction = new ClickActionListener(ACTION_PLAYER);
+    public static final ClickActionListener searchAction = new ClickActionListener(ACTION_NOTES_SEARCH);
+    public static final ClickActionListener shareAction = new ClickActionListener(ACTION_STUDENT_SERVICE_ENTRY);
 
     public final int action;
 
@@ -43,7 +54,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_PLAYER:
                 // currentVoice is a static field read at click time. When it is null the click
                 // does nothing; otherwise the player screen opens for that voice.
                 boolean noVoice = IJKAudioPlayerService.currentVoice == null;
@@ -52,12 +63,12 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_HOME:
                 ActivityLauncher.launchZalsaNixHome(view.getContext());
                 return;
             // Starts MyNotesSearchActivity directly rather than through ActivityLauncher, and does
             // nothing when the view's context is null.
-            case 2:
+            case ACTION_NOTES_SEARCH:
                 String[] titles = MyNotesActivity.tabTitles;
                 Context context = view.getContext();
                 if (context != null) {
@@ -65,21 +76,20 @@
                     return;
                 }
                 return;
-            case 3:
-                ActivityLauncher.launchStudentIdentify(view.getContext());
-                return;
-            case 4:
+            case ACTION_STUDENT_VIP_ENTRANCE:
+            case ACTION_STUDENT_SERVICE_ENTRY:
                 ActivityLauncher.launchStudentIdentify(view.getContext());
                 return;
             // Opens a fixed card page in the common web view, with an empty string as the title.
-            case 5:
+            case ACTION_CARD_PAGE:
                 ActivityLauncher.launchCommonWebView(view.getContext(), "", "https://card.reader.example/mobile/ecard.jsp?sourceid=6", false);
                 return;
-            case 6:
+            case ACTION_VIP_CONTRAST:
                 int webFlag = WebViewHolder.DEFAULT_FLAG;
                 ActivityLauncher.launchVipInterestContrast(view.getContext());
                 return;
-            // Code 7, and any code with no case above, opens the help center.
+            // Any code without a constant opens the help center too.
+            case ACTION_HELP_CENTER:
             default:
                 int productFlag = ProductEntryHolder.DEFAULT_FLAG;
                 ActivityLauncher.launchHelpCenter(view.getContext());
